Two questions the app asks about track addresses get the wrong answer. Deciding whether two tracks are the same ignores case across the whole address, so two files whose paths differ only in case count as one track. Meanwhile, harmless spelling differences count as different tracks: an upper-case host, an explicit default port, or a `#` fragment. Separately, an address whose scheme is written in capitals, such as `HTTPS://`, is not recognised as a web address at all. Only the scheme and host should be case-blind, and spellings that name the same resource should compare equal.

Today `isSameTrack` passes both addresses through `normalizeUrl` and compares the results with `equalsIgnoreCase`. `normalizeUrl` does little: it trims the text and removes trailing slashes from the very end of the string. Every other difference in spelling is either missed or flattened.

Ignoring case over the whole string is the larger fault. In a web address only the scheme and the host are case-insensitive. The path and the query belong to the server, and most servers treat `/Song.mp3` and `/song.mp3` as two different files. Asset names inside the package are case-sensitive too.

`AudioService` calls `isSameTrack` when deciding whether a paused player should resume rather than restart. So two playlist entries that differ only in path case make the player resume the wrong file. The comparison has to become exact for the path and query, and case-blind only where the address syntax says so.

The opposite fault also exists. Several spellings that plainly name one resource compare as different. `http://Example.COM:80/Song.mp3#t=10` and `http://example.com/Song.mp3` fail the current test because the port and the fragment remain in the string. The default port for the scheme (80 for http, 443 for https) adds nothing, and the fragment is never sent to the server. Both can be dropped safely.

`hasUrl` has a smaller version of the same weakness. It uses case-sensitive `startsWith` checks, so `HTTPS://host/a.mp3` is not treated as a web address. That means it cannot be shared, and `isDownloadable` says no.

I want one definition of "this is an http or https address", shared by `hasUrl` and `normalizeUrl`. So I plan a small private helper that matches the two prefixes without regard to case and returns the scheme in lower case, or null. `regionMatches` with the ignore-case flag does this without building a lower-cased copy. Because the matched prefix always has the length of the scheme plus three, the rest of the address can be cut off directly.

I considered `java.net.URI` or the platform `Uri` class for parsing. `URI` throws on the spaces and stray characters that playlist resources often contain. `Uri` is lenient, but it needs the Android runtime, which makes the comparison awkward to exercise in plain unit tests. Rebuilding the address from its own parts is only a few lines.

`normalizeUrl` stays public with the same signature, because other code may call it. For http and https it will:
- trim the text and cut the fragment;
- split what remains at the first `/` or `?` into the authority and the tail;
- split the tail at `?` into path and query;
- lower-case the host;
- drop an empty or default port;
- strip trailing slashes from the path only;
- join the pieces again.

Anything else, such as an asset file name or a live stream with another scheme, keeps the old behaviour of trimming plus stripping trailing slashes. That old loop moves into a helper so both branches share it.

The authority needs care in two cases. User information before an `@` keeps its case, since it is not part of the host, so I split at the last `@`. An IPv6 literal such as `[::1]` contains colons that are not a port separator. A colon counts as the port separator only when it comes after the last `]`. For `[::1]:80` the last `]` is at index 4 and the colon at 5, so port 80 is recognised. For `[::1]` the last colon is at 2, before the bracket, so nothing is removed. Lower-casing uses `Locale.ROOT`, so a device in a Turkish locale does not turn `I` into a dotless i. That needs an import of `java.util.Locale`.

Once normalisation handles case where it matters, `isSameTrack` can compare with `equals`. Here are the examples from above.
- `http://Example.COM:80/Song.mp3#t=10` normalises to `http://example.com/Song.mp3`. It now matches `http://example.com/Song.mp3`, where before it did not.
- `http://host/Song.mp3` and `http://host/song.mp3` matched before because case was ignored. Now they stay apart.
- `http://example.com/` still becomes `http://example.com`, exactly as before, because the path `/` loses its slash.

Some results change as a side effect. A slash before a query is now stripped, so `http://host/a/?x=1` becomes `http://host/a?x=1`, where the old code left it untouched. A slash at the end of a query value is now kept, where the old loop removed it. I prefer both: the path is the only place where a trailing slash is cosmetic.

Asset names are now compared exactly, which matches how the package stores them. The empty placeholder still normalises to the empty string, so two empty items still count as the same track. A null URL in `normalizeUrl` still throws from `trim` as it does now. `isSameTrack` keeps guarding against null URLs before it calls it. I deliberately leave percent-encoding alone. Decoding `%2F` could merge addresses that a server keeps apart, and playlists are unlikely to mix encodings of one file.

The class header claims that `isSameTrack` ignores case, so it must now say that only the scheme and host do. The doc comment on `normalizeUrl` also describes only trimming and slash removal and needs rewriting. `hashCode` and `equals` are untouched. They work on the raw `url` field, and they remain consistent with each other.

Tests should pin down four things:
- a host differing only in case, an explicit `:80` or `:443`, and a fragment all compare as the same track;
- a path or query differing only in case compares as different;
- an IPv6 literal with and without a default port, and user information with mixed case, come out of `normalizeUrl` as expected;
- `hasUrl` is true for an upper-case `HTTPS://` address, and `isDownloadable` follows for a URL source but not for a live one.

@@ -1,12 +1,15 @@
 /*
  * A track that can be parcelled, together with its kind of source. equals compares URL, title,
- * description and source, while isSameTrack compares only normalized URLs and ignores case.
+ * description and source, while isSameTrack compares only normalized URLs, in which the scheme
+ * and host are case-blind and the path and query are not.
  * hashCode uses only the URL, which keeps it consistent with equals.
  */
 package com.evteza.ringtonemobilelegendskill;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: a file shipped in assets, a file at a URL or a live stream.
@@ -56,7 +59,19 @@
 	/** True for an http or https address, the only kind worth sharing or downloading. */
 	public boolean hasUrl()
 	{
-		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+		return schemeOf(url) != null;
+	}
+
+	/** Returns "http" or "https" for such an address, whatever the case of its scheme, else null. */
+	private static String schemeOf(String url)
+	{
+		if (url == null)
+			return null;
+		if (url.regionMatches(true, 0, "http://", 0, 7))
+			return "http";
+		if (url.regionMatches(true, 0, "https://", 0, 8))
+			return "https";
+		return null;
 	}
 
 	public boolean isAsset() { return source == Source.ASSET; }
@@ -66,19 +81,76 @@
 	 */
 	public boolean isDownloadable() { return source == Source.URL && hasUrl(); }
 
-	/** Trims the URL and drops a trailing slash, so two spellings of one address compare equal. */
+	/**
+	 * Puts an address into one spelling, so two spellings of one address compare equal. For an
+	 * http or https address the fragment, an empty or default port and trailing slashes of the
+	 * path are dropped and the scheme and host are lower-cased; the path and query keep their
+	 * case. Any other text, such as an asset name, is trimmed and loses its trailing slashes.
+	 */
 	public static String normalizeUrl(String url)
 	{
 		String normalized = url.trim();
-		while (normalized.endsWith("/"))
-			normalized = normalized.substring(0, normalized.length() - 1);
-		return normalized;
-	}
-
+		String scheme = schemeOf(normalized);
+		if (scheme == null)
+			return stripTrailingSlashes(normalized);
+
+		String rest = normalized.substring(scheme.length() + 3);
+		int fragment = rest.indexOf('#');
+		if (fragment >= 0)
+			rest = rest.substring(0, fragment);
+
+		int pathStart = rest.length();
+		for (int i = 0; i < rest.length(); i++)
+		{
+			char c = rest.charAt(i);
+			if (c == '/' || c == '?')
+			{
+				pathStart = i;
+				break;
+			}
+		}
+		String authority = rest.substring(0, pathStart);
+		String tail = rest.substring(pathStart);
+
+		int queryStart = tail.indexOf('?');
+		String path = queryStart >= 0 ? tail.substring(0, queryStart) : tail;
+		String query = queryStart >= 0 ? tail.substring(queryStart) : "";
+
+		return scheme + "://" + normalizeAuthority(scheme, authority) + stripTrailingSlashes(path) + query;
+	}
+
+	/** Lower-cases the host and drops an empty or default port; user information keeps its case. */
+	private static String normalizeAuthority(String scheme, String authority)
+	{
+		int at = authority.lastIndexOf('@');
+		String userInfo = authority.substring(0, at + 1);
+		String hostPort = authority.substring(at + 1);
+		int colon = hostPort.lastIndexOf(':');
+		// A colon before the closing bracket belongs to an IPv6 literal, not to a port.
+		if (colon >= 0 && colon > hostPort.lastIndexOf(']'))
+		{
+			String port = hostPort.substring(colon + 1);
+			if (port.isEmpty() || port.equals("http".equals(scheme) ? "80" : "443"))
+				hostPort = hostPort.substring(0, colon);
+		}
+		return userInfo + hostPort.toLowerCase(Locale.ROOT);
+	}
+
+	private static String stripTrailingSlashes(String text)
+	{
+		while (text.endsWith("/"))
+			text = text.substring(0, text.length() - 1);
+		return text;
+	}
+
+	/**
+	 * True when both tracks have an address and both addresses normalize to the same text; only
+	 * the scheme and host are compared without regard to case.
+	 */
 	public static boolean isSameTrack(AudioItem a, AudioItem b)
 	{
 		return a != null && b != null && a.url != null && b.url != null
-				&& normalizeUrl(a.url).equalsIgnoreCase(normalizeUrl(b.url));
+				&& normalizeUrl(a.url).equals(normalizeUrl(b.url));
 	}
 
 	@Override
